The stuck processes check walks through the servers of a task and gives up at the first one that fails. An operator with several affected servers learns of only one per run, and the verifier itself never says which one it was.

Let a caller choose to have every server checked, for both the normal and the forced status. Also let a caller ask which servers failed in the last completed check, in the order they were checked. Stopping at the first failure must remain the default, the overall result must keep its meaning, and exceptions must still reach the caller.

Both status methods have the same shape today. They start from a result of true, go through taskParameters.getServersIds() in order, ask the verifier of each server, and return as soon as one answer is false. That is enough for a yes or no answer, but it throws away two things a person fixing stuck processes needs: the id of the server that failed, and any knowledge of the servers after it.

The loss comes from the early return inside the loop. The server id is a loop variable that goes out of scope when the method returns, and the only value that leaves is a boolean. The status object is passed to each server's verifier and may carry some detail, but nothing in these two loops ties that detail to an id, and nothing in it can speak for servers that were never asked.

I want the loop to collect the ids that fail, and to stop after the first one only when the caller has not asked for a full pass. The result then follows from the collected ids: true when none failed, false otherwise. That is the same meaning the boolean has now, so the accumulated result variable is no longer needed. In its original form the conjunction with the previous result is redundant anyway, because the loop never goes round again with a false value.

Take ids 3, 5 and 8, where 3 and 8 have stuck processes. The present lines ask server 3, get false and return false; servers 5 and 8 are not touched. With the option off, the new lines do exactly the same and additionally remember a list holding only 3. With the option on, all three servers are asked, the method still returns false, and the remembered list is 3 then 8. For an empty collection of ids the present result is true because the loop body never runs. The new result is also true, since the collected list is empty.

The option has to be off by default. A full pass costs one check per remaining server, and it also reaches servers that are skipped today. Obtaining a verifier can throw PssInternalException, so with ids 3 and 5, where 3 fails and 5 cannot be loaded, the default returns false while a full pass throws. I let that exception propagate instead of counting the server as failed, because being unable to check a server is not the same finding as stuck processes on it. The person turning the option on accepts that trade, and nobody else sees a change.

An exception also raises the question of what the remembered ids should say afterwards. I collect into a local list and store it only once the loop has ended, so an aborted pass leaves the ids of the previous completed check in place. The alternative, storing ids as they are found, would expose half a result that looks complete. The accessor's comment has to say "last completed check" so that a caller who has just caught an exception does not misread it. Before any check has completed the list is simply empty.

The shared status object deserves care. In a full pass a later, healthy server is handed the same status that an earlier, failing one may have written to. Whether the per-server verifier overwrites or appends still has to be checked before a screen relies on the status text in this mode. This is a good reason to keep the failing ids separately in this class: the returned boolean and the id list are right however the status is filled in. It is one more reason not to make the full pass the default.

For switching the mode I prefer a plain setter to reading something from the configuration given to init. A configuration key would be a new setting that other installations have to know about, and its name and format would need agreeing first. A setter can be called later from such a key if one is wanted. A separate method that only lists failing servers would be another choice, but it would run every check a second time just to recover what the status methods already found out.

The stopping rule has to be the same in the normal and the forced variant, otherwise the answer would depend on which one a caller happened to use. I keep the two loops separate, since they differ in the method they call on each verifier, and share only the last step that stores the ids and derives the result. The stored list is wrapped as unmodifiable, so a caller cannot alter what the verifier remembers. The existing comment on the forced loop states that it always stops at the first failure, so it needs rewording.

Tests should pin down the default first: with a failing first server the second is not asked, the result is false and one id is reported. With the option on, all servers are asked in order and every failing id appears, for both methods. A later pass where everything succeeds must clear the ids, an empty set of servers must give true, and an exception in the middle must reach the caller with the earlier ids unchanged.

@@ -8,7 +8,10 @@
 import com.sydalia.shared.util.controller.verify.Verifier;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Stuck processes verifier.
@@ -25,32 +28,42 @@
 
 	private HashMap<Integer, Verifier> m_verifiers = new HashMap<Integer, Verifier>();
 
+	/** If true, the remaining servers are checked even after one of them has failed. */
+	private boolean m_checkAllServers = false;
+
+	/** Ids of the servers that failed in the last completed check. */
+	private List<Integer> m_failedServersIds = Collections.emptyList();
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean forceGetStatus(RuleStatus status, TaskParameters taskParameters) throws PssInternalException {
-		boolean result = true;
-		// Servers are checked in order and the loop stops at the first failure; with no server ids
-		// the result is true.
+		List<Integer> failedServersIds = new ArrayList<Integer>();
+		// Servers are checked in order and the loop stops at the first failure, unless all servers
+		// are to be checked; with no server ids the result is true.
 		for (Integer serverId : taskParameters.getServersIds()) {
-			result = result && getVerifier(serverId).forceGetStatus(status, taskParameters);
-			if (!result) {
-				return result;
+			if (!getVerifier(serverId).forceGetStatus(status, taskParameters)) {
+				failedServersIds.add(serverId);
+				if (!m_checkAllServers) {
+					break;
+				}
 			}
 		}
-		return result;
+		return completeCheck(failedServersIds);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public boolean getStatus(RuleStatus status, TaskParameters taskParameters) throws PssInternalException {
-		boolean result = true;
+		List<Integer> failedServersIds = new ArrayList<Integer>();
 		for (Integer serverId : taskParameters.getServersIds()) {
-			result = result && getVerifier(serverId).getStatus(status, taskParameters);
-			if (!result) {
-				return result;
+			if (!getVerifier(serverId).getStatus(status, taskParameters)) {
+				failedServersIds.add(serverId);
+				if (!m_checkAllServers) {
+					break;
+				}
 			}
 		}
-		return result;
+		return completeCheck(failedServersIds);
 	}
 
 	/** {@inheritDoc} */
@@ -59,6 +72,33 @@
 		// Never used for the real result, since both status methods delegate to per-server
 		// verifiers.
 		return false;
+	}
+
+	/**
+	 * Sets whether all servers are checked even after one of them has failed.
+	 * @param checkAllServers true to check all servers, false (default) to stop at the first failure.
+	 */
+	public void setCheckAllServers(boolean checkAllServers) {
+		m_checkAllServers = checkAllServers;
+	}
+
+	/**
+	 * Gets ids of the servers that failed in the last completed check, in the order of checking.
+	 * A check that ended with an exception does not change them.
+	 * @return unmodifiable list of ids, empty if no server failed
+	 */
+	public List<Integer> getFailedServersIds() {
+		return m_failedServersIds;
+	}
+
+	/**
+	 * Remembers the failed servers of a finished check.
+	 * @param failedServersIds ids of the failed servers.
+	 * @return true if no server failed
+	 */
+	private boolean completeCheck(List<Integer> failedServersIds) {
+		m_failedServersIds = Collections.unmodifiableList(failedServersIds);
+		return failedServersIds.isEmpty();
 	}
 
 	/**
